Every time a session is established, the composite walks its transports from the first one, even when an earlier one has just failed and a later one carried the previous session. A client that reconnects often pays for the same failing attempt again and again. Add an integer setting for how many sessions in a row may be opened by starting with the transport that worked last, before the full order is tried from the top again. If that transport fails, the others still get their turn. Zero is the default and keeps today's order; negative values are rejected with IllegalArgumentException.

The loop in establishSession starts at index 0 on every call and goes up by one until a transport returns true, the array runs out or a close clears the flag. Nothing from the previous session influences where the next one starts. That is right for the first connection, since the array order is the owner's order of preference, but wasteful for later ones when the preferred transport cannot work in the current network.

Take three transports where index 0 always throws and index 1 returns true. Today the first call tries 0, catches the exception, tries 1 and succeeds. The second call does exactly the same, and so does the hundredth. If the failure at index 0 is a connect timeout, which is probably the common case on a blocked network, each reconnect waits for it in full before reaching the transport that was fine a moment ago.

The cure is to remember which transport gave the last session and begin there. Doing that without a bound has a cost of its own: once a fallback has succeeded, the preferred transport would never be tried again while the fallback keeps working, even after the network improves. So I want a count instead of an on/off switch. It says how many sessions in a row may begin with the remembered transport before a call goes back to plain array order. Zero turns the behaviour off, and a very large number gives practically permanent reuse for anyone who wants it.

The activeIndex field looks like a ready-made memory, but it describes the current session and has to go back to -1 while a new attempt has not chosen anything. An attempt in which every transport fails would therefore wipe out what we learned. A separate lastIndex avoids that and leaves the meaning of activeIndex alone. I also reject moving the successful transport to the front of the array: the array comes from the caller, its order is the preference we need to return to, and shuffling it would change what every index means.

For the order itself, I keep the loop as a count of attempts and translate each attempt into an index. With nothing to reuse, attempt and index are equal, so the sequence is 0, 1, 2 as now. With index 2 remembered in an array of three, the sequence is 2, 0, 1; with index 1 it is 1, 0, 2. Each transport is visited once per pass, and the body of the loop keeps working on i, so handing over the listener and handling the exception need no attention.

With a limit of 2, the example from before runs like this. The first call has no memory, tries 0 and then 1, and stores 1 with a reuse count of 0. The second call starts at 1, succeeds at once and raises the count to 1. The third does the same and raises it to 2. On the fourth, 2 is no longer below the limit, so it tries 0 again, falls through to 1 and resets the count to 0. The failing transport is contacted on two of the four calls instead of all four.

The count should go up only when the remembered transport really opened the session. If it fails and another one takes over, the pass has already tried everything that precedes the winner in the array, so that session is as good as one opened in array order and the count restarts at 0. If every transport fails, both the memory and the count stay as they were. That is harmless, because such a call has tried the whole list anyway, and the next one will do so again if needed.

Cancellation needs a decision. A success counts today only when the volatile flag is still set after the loop, and I tie the memory to that same condition. A call cut short by a close on another thread therefore leaves the remembered transport untouched. The memory does survive an ordinary close after a finished call, which is intended: closing and then establishing again is exactly the reconnect this is for.

One consequence is worth knowing for anyone who enables the setting. When nothing succeeds, the exception thrown is still the last one caught, but with a changed order that may come from a different transport than before. With index 2 remembered and all three throwing, the last exception comes from index 1, not from index 2. With the default of zero the order is unchanged and so is the exception.

On threads, the limit is volatile because whoever configures the composite may not be the thread that connects. The remembered index and the count are only touched from within establishSession, so they can stay plain fields as long as two threads do not establish at the same time; activeIndex, also a plain field, already rests on that assumption.

The factory builds the composite from just the array, so I leave the constructor as it is and offer the option through a setter. Everything that exists now keeps array order until someone sets a positive limit. A negative limit has no sensible meaning, so it is refused with the same exception type the constructor uses for a bad array. The class comment and the worked example after the loop both speak of plain order, so they need to say when that holds.

Tests should use three fake transports that record their calls. They should pin the default order over several sessions, the four-call sequence with a limit of 2, the order 2, 0, 1 when the remembered last transport fails, and the restart of the count when another one takes over. I would also cover a pass in which everything fails followed by a recovery, a close during an attempt that must not alter the memory, and the refusal of -1.

@@ -1,6 +1,8 @@
 /*
- * Wraps an ordered array of transports and acts as one: establishSession tries them in order,
- * keeps the first that succeeds as active, and later calls are delegated to it. Delegating calls
+ * Wraps an ordered array of transports and acts as one: establishSession tries them in array
+ * order, keeps the first that succeeds as active, and later calls are delegated to it. With a
+ * reuse limit set, establishSession may start with the transport that succeeded last time and
+ * go through the others in array order after it. Delegating calls
  * throw IllegalStateException until a transport has been chosen. closeSession closes every
  * transport and clears the established flag, which also stops an establishSession loop running on
  * another thread.
@@ -23,6 +25,20 @@
      */
     public volatile boolean established;
     public volatile SessionTransportListener transportListener;
+    /**
+     * How many sessions in a row may be opened by starting with the remembered transport; 0 means
+     * array order every time. Volatile because the setter may run on another thread.
+     */
+    private volatile int reuseLimit = 0;
+    /**
+     * Index of the transport that gave the last session, -1 before the first one. Unlike
+     * activeIndex it is kept when a later establishSession fails.
+     */
+    private int lastIndex = -1;
+    /**
+     * Sessions in a row that the remembered transport has opened as the first one tried.
+     */
+    private int reuseCount = 0;
 
     public SessionTransportComposite(SessionTransport[] transports) {
         if (transports == null || transports.length == 0)
@@ -55,7 +71,9 @@
         // This local shadows the field: the local records success, while the field records whether
         // closeSession cancelled the attempt.
         boolean established = false;
-        for (int i = 0; this.established && i < transports.length; i++) {
+        int first = firstIndex();
+        for (int attempt = 0; this.established && attempt < transports.length; attempt++) {
+            int i = indexForAttempt(attempt, first);
             try {
                 transports[i].setSessionTransportListener(transportListener);
                 if (transports[i].establishSession()) {
@@ -70,10 +88,13 @@
                 transports[i].setSessionTransportListener(null);
             }
         }
-        // Success counts only if no close happened meanwhile. Example: with three transports where
-        // the first throws and the second returns true, activeIndex becomes 1 and the result is
-        // true.
-        if (established && this.established) return true;
+        // Success counts only if no close happened meanwhile. Example: with three transports tried
+        // in array order where the first throws and the second returns true, activeIndex becomes 1
+        // and the result is true. A cancelled attempt leaves the remembered transport as it was.
+        if (established && this.established) {
+            rememberActive(first);
+            return true;
+        }
         // When none succeeds, the last exception caught is thrown; if every transport just
         // returned false, the result is false.
         if (exceptionToThrow != null)
@@ -84,6 +105,32 @@
     public String getAddress() {
         checkEstablished();
         return transports[activeIndex].getAddress();
+    }
+
+    /**
+     * Index of the remembered transport if the next attempt should start with it, otherwise -1.
+     */
+    private int firstIndex() {
+        return lastIndex >= 0 && reuseCount < reuseLimit ? lastIndex : -1;
+    }
+
+    /**
+     * Maps the number of an attempt to a transport index: first comes before all others, which
+     * keep their array order. Example: with three transports and first 2 the order is 2, 0, 1.
+     */
+    private int indexForAttempt(int attempt, int first) {
+        if (first < 0 || attempt > first) return attempt;
+        return attempt == 0 ? first : attempt - 1;
+    }
+
+    private void rememberActive(int first) {
+        // When another transport had to take over, all those before it in the array were tried
+        // too, so the count starts again just as after a pass in array order.
+        if (activeIndex == first)
+            reuseCount++;
+        else
+            reuseCount = 0;
+        lastIndex = activeIndex;
     }
 
     public boolean isSessionEstablished() {
@@ -106,6 +153,17 @@
         transports[activeIndex].sendRequests(requests);
     }
 
+    /**
+     * Sets how many sessions in a row may be opened by starting with the transport that succeeded
+     * last, before establishSession goes back to array order. 0, the default, always uses array
+     * order.
+     */
+    public void setReuseLimit(int reuseLimit) {
+        if (reuseLimit < 0)
+            throw new IllegalArgumentException("Reuse limit is negative: " + reuseLimit);
+        this.reuseLimit = reuseLimit;
+    }
+
     public void setSessionTransportListener(SessionTransportListener sessionTransportListener) {
         this.transportListener = sessionTransportListener;
     }
